A super room item only carries the room's type, name and ID. Screens that list or open super rooms often need to know who created a room, for example to offer closing or managing it only to its owner. Today there is nowhere to keep that, so apps have to track it on the side and lose it whenever the item is handed to another component through a Parcel. The item should be able to hold the creator's user ID as an optional value. It should survive parcelling, and items built the existing ways should keep working unchanged.

The class is a plain holder with three public fields, `superRoomType`, `superRoomName` and `superRoomID`. Each has a getter and a setter. There is a three-argument constructor, an empty constructor, and Parcelable support. `writeToParcel` writes the type with `writeSerializable` and then the name and ID as strings. The Parcel constructor reads them back in the same order. The header comment spells out that order as type, name, ID.

Nothing in this holder records who created a room. The manager uses the item mainly as input when creating a room: it reads the type and name through the getters. When an item comes back to an app, though, the creator is the one piece of information a UI usually needs to decide what the current user may do with the room. Because the Parcel layout only covers three fields, anything an app tacks on beside the item is lost once the item crosses an Intent or Bundle.

I want one new optional field, `superRoomCreatorID`, with a getter and setter named like the existing ones. I also want a four-argument constructor that delegates to the three-argument one and then sets the creator. Delegating keeps the existing assignment logic in one place. The three-argument constructor and the empty constructor stay as they are, so `createInfo.getSuperRoomType()` and `superRoom.getSuperRoomName()` in the manager behave exactly as before. The creator simply stays null for items built the old way. The empty constructor's comment, "Leaves all fields null; the setters fill them", remains true with the new field included.

For parcelling, I append the creator after the ID rather than inserting it earlier. The first three reads then keep their positions, and the pairing of write and read order that the header comment warns about stays easy to check. I write it with `writeString` and read it with `readString`, the same as the name and ID. A null creator therefore goes in as a null string and comes back as null, with no extra flag needed. The header comment has to change to list the order as type, name, ID, creator, or it would become false. Parcels are a transport between running components, which may sit in different processes or apps, not a saved format, so the longer layout reads back correctly only when both ends use this same version of the class.

Here is a concrete case. An item is built with the three-argument constructor, say with some type, name "demo" and ID "r1". Today a round trip through a Parcel gives back that type, "demo" and "r1", and there is no creator at all. Under the new lines, the same item round-trips to the same three values plus a creator of null. That is the state it started in, because the old constructor never sets the creator. Now take an item built with the four-argument constructor and creator "u7". Once written and read back, it yields "u7" from `getSuperRoomCreatorID()`, along with the unchanged type, name and ID.

I considered alternatives the code might suggest, such as packing the creator into `superRoomName` or keeping a separate map keyed by `superRoomID` in the app. The first corrupts a value the manager passes straight to `core.createSuperRoom` and `core.createChatRoom` as the room name. The second is exactly the side-tracking that breaks across Parcels. A real field follows the shape of the existing three and costs almost nothing.

I leave the `CREATOR`, `describeContents` and the serializable handling of the type untouched. The manager does not need to send the creator when creating a room, so nothing outside this class has to change now. Code that fills items from room lists can start setting the creator when it has one; that probably lives in the manager and still has to be checked separately.

A test should round-trip items through a Parcel in two cases. The first uses a creator set via the new constructor. The second uses a null creator from the old constructor. Both should check that all four fields come back equal, which also pins the write and read order. A further check should confirm that the setter and getter pair works on an item made with the empty constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds a super room's type, name and ID and lets Android pass it through a Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order (type, name, ID), or reads return the
- * wrong fields.
+ * Holds a super room's type, name, ID and optional creator ID and lets Android pass it through a
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order (type, name, ID,
+ * creator), or reads return the wrong fields.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -18,6 +18,10 @@
     public XHConstants.XHSuperRoomType superRoomType;
     public String superRoomName;
     public String superRoomID;
+    /**
+     * User ID of the room's creator; null when it is not known.
+     */
+    public String superRoomCreatorID;
 
     public XHConstants.XHSuperRoomType getSuperRoomType() {
         return superRoomType;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Records the creator as well; the first parameter, xhLiveType, fills superRoomType.
+     * The three-argument constructor leaves superRoomCreatorID null.
+     */
+    public XHSuperRoomItem(XHConstants.XHSuperRoomType xhLiveType, String superRoomName, String superRoomID, String superRoomCreatorID){
+        this(xhLiveType, superRoomName, superRoomID);
+        this.superRoomCreatorID = superRoomCreatorID;
+    }
+
+    public String getSuperRoomCreatorID() {
+        return superRoomCreatorID;
+    }
+
+    public void setSuperRoomCreatorID(String superRoomCreatorID) {
+        this.superRoomCreatorID = superRoomCreatorID;
+    }
+
+    /**
      * Leaves all fields null; the setters fill them.
      */
     public XHSuperRoomItem () {}
@@ -69,12 +90,15 @@
         dest.writeSerializable(this.superRoomType);
         dest.writeString(this.superRoomName);
         dest.writeString(this.superRoomID);
+        // Written last so the earlier fields keep their positions; a null creator comes back as null.
+        dest.writeString(this.superRoomCreatorID);
     }
 
     public XHSuperRoomItem(Parcel in ) {
         this.superRoomType = (XHConstants.XHSuperRoomType) in.readSerializable();
         this.superRoomName = in.readString();
         this.superRoomID = in.readString();
+        this.superRoomCreatorID = in.readString();
     }
 
     /**
